The crash-log upload test is harder to read and extend than it needs to be. The wait for the background upload is an inline deadline-and-sleep loop that sits in the middle of the test body. The name and text of the accepted log are typed twice, once when the file is written and again in the assertions on the stored row, so changing the fixture means keeping two copies in step. The test should read as write, upload, wait, assert, with each fixture value stated only once. It must check exactly what it checks today.

The test writes three files into the crash_logs folder: a real log, an empty log and a notes file. It asks the manager to upload pending logs, then waits for the background work to finish. The wait is written out in the test body. It takes `System.currentTimeMillis() + 10000` as a deadline and loops while `log.exists() || server.received().size() < 2` and the deadline has not passed, sleeping 20 ms each time. A three-line comment explains this. After the loop come the assertions. Two of them compare the stored row against `"crash_20250102_080000.log"` and `"java.lang.IllegalStateException: 表读数为空"`, the same literals passed to `write` a few lines earlier.

There are two problems. The first is the loop. Its deadline arithmetic, its sleep and the timeout explanation are mixed into the test's story. The reader has to take apart a compound condition with a negated sense to see what the test is actually waiting for. The second is the copied literals. If someone renames the fixture or changes its text in one place only, the assertions fail with a misleading mismatch instead of telling them something about the manager. The row assertions also don't show at a glance that they expect exactly the file that was written.

I want to move the polling into a small private static helper, `waitUntil`, that takes a `BooleanSupplier`. It keeps the same ten-second deadline and 20 ms step, and it returns quietly when time runs out, just as the loop falls through today. That way the assertions that follow still report which part did not happen. The call site then states the wait positively: `!log.exists() && server.received().size() >= 2`. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda captures `log` and `server`, and both are assigned once, so they are effectively final and the capture compiles.

One alternative is to keep the loop inline and only shorten the comment. That leaves the inverted condition where it is, and any later test in this class that waits on the server would have to copy the loop. Another alternative is to give the helper a timeout parameter. No caller needs a different timeout today, so I keep the constants inside the helper and say in its comment what they are.

For the literals, I add a local `trace` holding the exception text and pass it to `write`. The assertions then compare against `trace` and `log.getName()`. `new File(dir, name).getName()` returns the name given to the constructor, so `log.getName()` is exactly `"crash_20250102_080000.log"`. The assertion is as strict as before. It now just follows the fixture instead of repeating it. I leave the empty log and the notes file alone because nothing asserts on their names or contents.

The condition needs to be checked carefully because the loop inverts it. Today the loop continues while `log.exists() || size < 2`, so it stops once `!log.exists() && size >= 2` holds or the deadline passes. The new supplier returns exactly that conjunction, and the helper loops while it is false and the deadline has not passed. Take the case where the log is deleted but only one request has arrived. Under the present lines, `log.exists()` is false and `1 < 2` is true, so the loop keeps sleeping. Under the new lines the supplier gives `true && false`, which is false, so the helper keeps sleeping too. In the normal case, with the log gone and two requests received, both versions stop at once and go on to `assertFalse(log.exists())`.

Nothing else in the test changes. The `assertSame` on the uncaught-exception handler, the `mkdirs` assertion, the count of two received requests, the `PhoneType` and `Version` checks, the one-row table size, and the checks that the empty log and the notes file remain all stay as they are. The long comment about the timeout moves onto the helper, and a short comment at the call site says what the wait is for. That keeps every comment true.

No production code and no other file depends on this test class. `write` keeps its signature, and the new helper is private. The test still pins down the same behaviour: the accepted log is uploaded with its file name, text, phone type and version, and then deleted. The empty log is sent, refused and kept. Non-log files are ignored.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportManagerTest {
@@ -32,6 +33,15 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    // Polls every 20 ms, for up to ten seconds, until done holds. When time runs out it returns
+    // quietly, so the assertions after it report which part did not happen.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -43,26 +53,23 @@
         // mkdirs returns false when the folder already exists, so this assertion also shows the
         // folder did not exist before the test.
         assertTrue(dir.mkdirs());
-        File log = write(dir, "crash_20250102_080000.log", "java.lang.IllegalStateException: 表读数为空");
+        String trace = "java.lang.IllegalStateException: 表读数为空";
+        File log = write(dir, "crash_20250102_080000.log", trace);
         File empty = write(dir, "crash_20250102_080001.log", "");
         File other = write(dir, "notes.txt", "不是日志");
 
         CrashReportManager.getInstance().uploadPendingLogs();
-        // The upload finishes off the test thread, so this waits up to ten seconds, checking every
-        // 20 ms, for the log to be deleted and two requests to arrive. If time runs out, the
-        // assertions below report which part did not happen.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((log.exists() || server.received().size() < 2) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The upload finishes off the test thread, so wait for the log to be deleted and two
+        // requests to arrive.
+        waitUntil(() -> !log.exists() && server.received().size() >= 2);
 
         assertFalse(log.exists());
         // Two requests arrive but the table keeps only one row, so the empty log was sent and
         // refused rather than skipped.
         assertEquals(2, server.received().size());
         JSONObject row = server.table("crash_logs").getJSONObject(0);
-        assertEquals("crash_20250102_080000.log", row.getString("File"));
-        assertEquals("java.lang.IllegalStateException: 表读数为空", row.getString("Log"));
+        assertEquals(log.getName(), row.getString("File"));
+        assertEquals(trace, row.getString("Log"));
         assertEquals("1", row.getString("PhoneType"));
         assertEquals("1.0", row.getString("Version"));
         // The server refuses an empty log, so that file stays for a later try; other files are not logs.
